When the record screen loads twice in quick succession, the reads can come back out of order. An older read that arrives last overwrites the newer record's fields, so the screen can show one tasting's wine next to another's conclusion. Only the most recent load should decide what is shown.

Every call to load starts its own single read through HistoryRepository. Each read gets its own anonymous ValueEventListener, and that listener writes all twelve LiveData unconditionally in onDataChange. Nothing ties a callback to the call that started it. The order in which results land therefore depends only on when each read returns, not on which call came last. The existing comment already says an earlier call's values stay until the new read returns. It does not say that the earlier read can still arrive afterwards and win.

Take load("a") followed by load("b"). Suppose b returns first with an actual variety of Merlot, and a returns later with Syrah. Today the screen ends on Syrah, although the caller last asked for b. Every other field also jumps back to record a. With a guard in place, a's callback sees that it belongs to call 1 while the newest is call 2, so it returns without writing. Merlot and the rest of b's fields stay.

I number each call with a simple counter field, mLoadCount. The callback captures its own number as the final local loadNumber and compares it against the current count before writing. I prefer this to remembering the last key. The activity passes getStringExtra, which can be null, so an equals check would need null handling. Reloading the same key, for example after rotation, would also leave the key check unable to tell two calls apart. Both load and the callbacks run on the main thread, so a plain int needs no synchronisation. I also considered clearing the LiveData at the start of load. That would change the documented behaviour that earlier values stay until the read returns, so I leave it alone.

onCancelled writes nothing, so it needs no guard. It keeps logging for stale and current reads alike. A late failure of the newest read still leaves whatever was shown before, as today. I update the comment in load to say that only the newest call writes. A test should issue two loads, deliver the second result and then the first, and assert that the second record's values remain.

@@ -48,13 +48,23 @@
      */
     private final MutableLiveData<String> mAppConclusionVariety = new MutableLiveData<>();
 
+    /**
+     * Counts the calls to load, so a read that a later call has overtaken can tell it is stale.
+     */
+    private int mLoadCount;
+
     /** Reads the record saved under the given key. */
     public void load(String key) {
         // Each call starts a new single read, and values from an earlier call stay until this one
-        // returns.
+        // returns. Only the newest call may write them; an older read that arrives late is dropped.
+        final int loadNumber = ++mLoadCount;
         new HistoryRepository().load(key, new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot record) {
+                if (loadNumber != mLoadCount) {
+                    // A later call asked for a record since; its values must not be overwritten.
+                    return;
+                }
                 // A child missing from the record sets its LiveData to null.
                 mActualLabel.setValue(text(record, KEY_ACTUAL_LABEL));
                 mActualVariety.setValue(text(record, KEY_ACTUAL_VARIETY));
